The sync message does not carry the player's variables as they were when the server sent them. It wraps the live attachment object itself. Its contents are only read later: when the packet is encoded, or, on a connection that probably skips encoding (singleplayer), when the client thread handles it. So the client can receive a value from a later moment than the send. In singleplayer the client thread may also read the server's object while the server thread writes to it. Each sync should deliver exactly the state at send time, independent of either thread.

Every path that sends variables to a client builds the message the same way: new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)). The record's single component, data, is the very PlayerVariables instance attached to the server player. Nothing is copied when the message is created.

The state is read much later. When the packet is encoded, STREAM_CODEC calls message.data().serializeNBT. The client handler then calls message.data.serializeNBT inside enqueueWork.

On a real network connection, encoding probably happens in the networking pipeline rather than inside the sendToPlayer call. It reads whatever BlueBalled holds at that moment.

On an in-memory connection, such as a singleplayer world, the payload object is probably handed to the client without encoding. Then the client's main thread calls serializeNBT on the server's live attachment while the server thread may be writing BlueBalled. That read is unsynchronised across threads, and the value the client applies is whatever the server holds when the client gets round to it.

Here is a concrete case under the present lines. A server-side action sets BlueBalled to true and calls markSyncDirty. In the Post tick the message is queued around the live object and _syncDirty goes back to false. Before that message is processed, another action sets BlueBalled to false but forgets markSyncDirty. The client then applies false, although the only sync that happened was for true.

The documented contract on markSyncDirty says unmarked changes reach the client only at the next login, respawn or dimension change. That contract is silently broken in one direction, and whether it breaks depends on timing. In the reverse situation, two quick marked changes within a short window may both be delivered as the later value. The outcome is still correct, but for the wrong reason.

The cause is that the message aliases mutable state. I want the message to own a detached copy taken at send time. The obvious place to take it is the server thread, at the moment of sending. There the attachment is only touched by that thread, so the copy is consistent.

To make the copy I reuse the NBT round trip the file already relies on. A fresh PlayerVariables is filled from variables.serializeNBT(lookupProvider), the same pattern the decoder and the client handler use. That way the snapshot automatically stays in step with whatever serializeNBT writes if more variables are added later.

As a side effect, the snapshot's _syncDirty is false, just as it arrives after decoding. Both kinds of connection then see the same thing.

I'll put this in a static factory on the record, snapshotOf, that takes the variables and a HolderLookup.Provider. The server side can pass player.registryAccess(), which the client handler already uses in the same role.

Besides the factory, I'll add a small private helper in the outer class that fetches the attachment and sends the snapshot. Login, respawn, dimension change and the dirty tick then all go through one call. Otherwise the four places that currently repeat the aliasing construction would each need the same fix, and a fifth caller could easily reintroduce the bug.

I considered copying inside the client handler instead. But the handler already round-trips through NBT, and that does not help: by the time it runs, the live object has already been read late and possibly concurrently.

I also considered a copy constructor on PlayerVariables. That would need updating by hand for every new field, while the NBT round trip cannot drift from the stored format.

The record's canonical constructor stays public and unchanged, so the payload type, its TYPE id and STREAM_CODEC are exactly as before. The wire format is still a compound containing only BlueBalled, so a client gets the same bytes.

In the tick handler I look up the attachment once, return early for non-ServerPlayer entities or a clean flag, send through the helper, and then clear _syncDirty. Send-then-clear keeps the existing order.

Because the snapshot is taken synchronously inside the helper, a change made after this tick's send no longer leaks into the queued message. If that change is marked dirty, it goes out on the next tick as its own snapshot. If it is not marked, the client waits for the next full sync, as the markSyncDirty comment says.

The client handler itself is fine once the data it receives is private to the message. It still deserialises into the existing attachment rather than replacing it, so I leave it alone.

Clone copies BlueBalled directly between two server-side objects on the server thread and never involves a message. I leave it as it is.

The header comment says the server "sends the player's full variables". I'll sharpen it to say the state is captured at the moment of sending. The codec's comment stays true: decoding still produces _syncDirty false.

Edge cases. An attachment that was never touched still serialises as BlueBalled false, so the snapshot is false. Sending on login with an unchanged attachment behaves as before. The helper does not clear _syncDirty on login, respawn or dimension change. That keeps the current behaviour, where a pending dirty flag still triggers one extra sync on the next tick.

A test should build a PlayerVariables with BlueBalled true, create the message with snapshotOf, then set the original to false. Both message.data().BlueBalled and an encode-then-decode of the message must still yield true.

A second check is that the snapshot is a different instance from the source attachment, with _syncDirty false even when the source was dirty.

Under the old construction, the first check gives false after the mutation. Under the new one it gives true.

@@ -2,7 +2,9 @@
  * Keeps a per-player boolean as a serializable data attachment and mirrors it from server to
  * client. The attachment type is registered through ATTACHMENT_TYPES, and common setup registers
  * the sync payload with its codec and handler. On login, respawn and dimension change the server
- * sends the player's full variables. On each player tick it sends them only if markSyncDirty has
+ * sends the player's full variables, captured as a detached snapshot at the moment of sending so
+ * that later changes to the live attachment never leak into a message that is still queued. On
+ * each player tick it sends them only if markSyncDirty has
  * set the dirty flag, then clears the flag. Clone copies the value onto the new player object, and
  * the client handler overwrites its local copy with the received data.
  */
@@ -47,38 +49,52 @@
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
+	/**
+	 * Sends the player a snapshot of their variables taken now, on the server thread. The message
+	 * never holds the live attachment, so neither a later encode nor a client handler on an
+	 * in-memory connection can observe changes made after this call.
+	 */
+	private static void syncPlayerVariables(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, PlayerVariablesSyncMessage.snapshotOf(player.getData(PLAYER_VARIABLES), player.registryAccess()));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		// Only a ServerPlayer can be sent a clientbound packet, so any other entity is skipped.
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+		syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+		syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+		syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		// The post-tick event fires on both sides; the instanceof check limits sending to the
 		// server copy, and the dirty check means a tick with no change sends nothing.
-		if (!(event.getEntity() instanceof ServerPlayer player) || !player.getData(PLAYER_VARIABLES)._syncDirty)
+		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+		PlayerVariables variables = player.getData(PLAYER_VARIABLES);
+		if (!variables._syncDirty)
+			return;
+		// The snapshot is taken inside this call, so a change made after it is not carried by
+		// this message; if that change is marked dirty it goes out on a later tick.
+		syncPlayerVariables(player);
 		// Cleared after sending so the next tick does not resend; a later markSyncDirty call sets
 		// it again.
-		player.getData(PLAYER_VARIABLES)._syncDirty = false;
+		variables._syncDirty = false;
 	}
 
 	@SubscribeEvent
@@ -96,6 +112,18 @@
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<PlayerVariablesSyncMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("crittersco", "player_variables_sync"));
+
+		/**
+		 * Builds a message around a detached copy of the given variables, taken through NBT at the
+		 * moment of the call. The copy is owned by the message alone, so later changes to the live
+		 * attachment cannot alter what is encoded or handled, and the copy's _syncDirty is false
+		 * just as it would be after decoding.
+		 */
+		public static PlayerVariablesSyncMessage snapshotOf(PlayerVariables variables, HolderLookup.Provider lookupProvider) {
+			PlayerVariables snapshot = new PlayerVariables();
+			snapshot.deserializeNBT(lookupProvider, variables.serializeNBT(lookupProvider));
+			return new PlayerVariablesSyncMessage(snapshot);
+		}
 		/**
 		 * Encodes the variables as an NBT compound; decoding builds a fresh PlayerVariables and
 		 * fills it from the read tag, so _syncDirty always arrives false.
